The near-stations list loses the user's place. Whenever a new station list arrives, for example after a fresh location fix, the list jumps back to the first row, even if the user had scrolled far down. The same happens when the fragment's view is torn down and rebuilt, or the activity is recreated: the scroll position is forgotten. The list should stay at the row the user was looking at when its contents are refreshed, and should come back to roughly that row after the view or activity is recreated. Taps must still select the station shown in the tapped row.

Right now `updateStationList` sets a brand-new `StationAdapter` on `stationListView` every time it runs. When the list is non-empty it calls `setAdapter(new StationAdapter(getActivity()))`. It runs from `setResultList`, which may be called again and again with fresh results. A `ListView` that gets a new adapter resets itself to the top, so every refresh throws the user back to row 0. Nothing in the fragment records the scroll position either, so it is also lost when the view goes away and comes back, such as from the back stack or after a configuration change.

The existing comment in the adapter's constructor points at the cause. The adapter "wraps the stationList field as it is at construction time" and a new one is set for each list. Replacing the adapter is the only way the code has to pick up a new list, and that is exactly what costs the scroll position.

My plan is to keep the adapter as long as the view lives and refill it in place. `ArrayAdapter` already supports this with `clear`, `add` and `notifyDataSetChanged`. A `ListView` whose adapter only reports changed data keeps its first visible position, clamping it if the data shrank. So I keep a `stationAdapter` field. When the list is non-empty and an adapter already exists, I give it the new stations instead of building another one. I only create a new adapter when there is none, which happens on the first list, after the view was recreated, or after an empty list.

One trap is that `ArrayAdapter` works directly on the list it was given. Today that is the caller's `stationList` itself. If I called `clear()` on an adapter built that way, I would empty the caller's list, and possibly the very list just handed in as the new one. So the adapter now wraps its own copy, `new ArrayList<ISearchResult>(stationList)`. A small `replaceStations` method clears and refills that copy. During the refill it turns off `setNotifyOnChange` so the list is not redrawn once per item. The closing `notifyDataSetChanged` refreshes the view once and turns notify-on-change back on. I use a plain loop with `add` rather than `addAll(Collection)` so I don't depend on a newer platform level for this.

Because the adapter now holds a copy, the click handler should not index `stationList` any more. Its comment claims the position indexes `stationList` directly because the adapter is always built from that list, and that is no longer true. The rows on screen are the adapter's items, so `onItemClick` takes `stationAdapter.getItem(position)`. It is non-null whenever rows exist, because an empty list sets no adapter and so has no rows to tap. This also covers a caller that mutates its list after passing it: the tap still gives the station that is drawn.

For the case where the view is rebuilt, keeping the adapter is not enough, because the `ListView` itself is new. In `onDestroyView` I record `getFirstVisiblePosition()` and the pixel offset of the first child. I store them in `pendingFirstVisible` and `pendingFirstVisibleTop`, then drop both `stationAdapter` and `stationListView`, since they belong to the dead view. When `updateStationList` next has to create an adapter, it applies the pending position with `setSelectionFromTop` and resets `pendingFirstVisible` to -1. That way the position is used once and does not keep overriding later scrolling.

For activity recreation I also write the position into the saved state bundle in `onSaveInstanceState`, under two new private keys. If the view is alive, I read the live values there without touching the pending fields. Otherwise I write the pending values, if there are any. This matters because `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack. If it copied live values into the pending fields, a later adapter creation in the same view, for instance after an empty list followed by a full one, would jump back to a stale row. `onActivityCreated` reads the bundle only when no pending position exists yet, so a newer in-memory position wins over an older saved one.

The restored index must fit the new data. The bundle or the pending field may name row 12 while the new list has only 8 stations. So I clamp with `Math.min(pendingFirstVisible, stationAdapter.getCount() - 1)`. The count is at least 1 there, because an adapter is only created for a non-empty list.

Here is a concrete case. Thirty stations are shown and the user has scrolled so that row 12 is at the top, shifted up by 20 pixels. A new 30-item list arrives. Under the present lines a new adapter is set and row 0 is at the top. Under the new lines the same adapter is refilled, `notifyDataSetChanged` fires, and row 12 stays at the top. In a second case the view is destroyed with row 12 and offset -20 recorded, and the next list after recreation has 8 stations. The new code calls `setSelectionFromTop(7, -20)` and shows the end of the list. The present code shows row 0.

Empty lists keep their current behaviour. The `ListView` is hidden, the empty view is shown, and the adapter is `null`. I also reset `stationAdapter` to `null` in that branch, so the next non-empty list builds a fresh adapter for the visible list. A pending position survives an empty list and is applied when stations appear again. I think that is right after recreation, where the first list may briefly be empty. It does mean a pending position could apply a little later than expected, which I accept.

Other behaviour stays as it is. `setResultList` still hides the empty view and calls `updateStationList` only when `isAdded()`. `onActivityCreated` still shows a list that arrived early. The row layout, the subtitle text from `getDistanceText` and the cast to `SearchStation` are unchanged. `onDestroyView` and `onSaveInstanceState` call through to super. `IxroLorBaseFragment` probably relies on those callbacks only in the usual way, but I still have to check that it does not depend on anything running after my code in `onDestroyView`. I record the position before calling super so the list is still intact when I read it. The activity only checks the class name and uses `instanceof` on this fragment, so adding lifecycle overrides does not affect it.

A test should check four things. Calling `setResultList` twice with non-empty lists keeps the same adapter instance and the same first visible position. The list the caller passed is never cleared by a refresh. A tap after a refresh delivers the adapter's item at that position to `onPlaceSelected`. After `onDestroyView` and a new view with a shorter list, the selection is clamped to the last row. A round trip through `onSaveInstanceState` and `onActivityCreated` with the bundle should restore the saved row on the first non-empty list.

@@ -36,6 +36,21 @@
 	/** The ListView which shows the stations */
 	private ListView stationListView;
 
+	/** Key for the saved index of the first visible station */
+	private static final String STATE_FIRST_VISIBLE = "nearStations.firstVisible";
+
+	/** Key for the saved pixel offset of the first visible station */
+	private static final String STATE_FIRST_VISIBLE_TOP = "nearStations.firstVisibleTop";
+
+	/** The adapter currently set on the ListView, or <code>null</code> if none is set */
+	private StationAdapter stationAdapter;
+
+	/** The scroll position to restore when the next adapter is set, or -1 for none */
+	private int pendingFirstVisible = -1;
+
+	/** The pixel offset of the first visible row belonging to pendingFirstVisible */
+	private int pendingFirstVisibleTop;
+
 	/**
 	 * {@inheritDoc}
 	 * 
@@ -82,13 +97,18 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// The position indexes stationList directly. This holds because the adapter is
-				// always built from that same list in updateStationList.
-				ISearchResult station = stationList.get(position);
+				// Take the station from the adapter, which holds exactly the rows on screen.
+				ISearchResult station = stationAdapter.getItem(position);
 				onStationSelected(station);
 			}
 
 		});
+
+		// Restore the scroll position saved with the activity state, unless a newer one is known
+		if (savedInstanceState != null && pendingFirstVisible < 0) {
+			pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+		}
 
 		// The station list may have been set before the view was created. So show it.
 		if (stationList != null) {
@@ -104,6 +124,47 @@
 	@Override
 	public String getPiwikTyp() {
 		return "Map";
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (stationListView != null && stationAdapter != null) {
+			outState.putInt(STATE_FIRST_VISIBLE, stationListView.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_VISIBLE_TOP, getFirstVisibleTop());
+		} else if (pendingFirstVisible >= 0) {
+			outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+			outState.putInt(STATE_FIRST_VISIBLE_TOP, pendingFirstVisibleTop);
+		}
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void onDestroyView() {
+		// Remember where the user was, so a recreated view can scroll back there
+		if (stationListView != null && stationAdapter != null) {
+			pendingFirstVisible = stationListView.getFirstVisiblePosition();
+			pendingFirstVisibleTop = getFirstVisibleTop();
+		}
+		stationAdapter = null;
+		stationListView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Gets the pixel offset of the first visible row
+	 * 
+	 * @return the top of the first visible row, or 0 if there is none
+	 */
+	private int getFirstVisibleTop() {
+		View firstRow = stationListView.getChildAt(0);
+		return firstRow == null ? 0 : firstRow.getTop();
 	}
 
 	/**
@@ -154,10 +215,26 @@
 		getView().findViewById(android.R.id.empty).setVisibility(
 				isStationListEmpty ? View.VISIBLE : View.GONE);
 
-		// Set a StationAdapter that displays the ArrayList stationList as new
-		// adapter. It is <code>null</code>, if there are no stations
-		stationListView.setAdapter(isStationListEmpty ? null
-				: new StationAdapter(getActivity()));
+		if (isStationListEmpty) {
+			// The adapter is <code>null</code>, if there are no stations
+			stationAdapter = null;
+			stationListView.setAdapter(null);
+		} else if (stationAdapter == null) {
+			// Set a StationAdapter that displays the ArrayList stationList
+			stationAdapter = new StationAdapter(getActivity());
+			stationListView.setAdapter(stationAdapter);
+
+			// Scroll back to a remembered position once, clamped to the new list
+			if (pendingFirstVisible >= 0) {
+				stationListView.setSelectionFromTop(
+						Math.min(pendingFirstVisible, stationAdapter.getCount() - 1),
+						pendingFirstVisibleTop);
+				pendingFirstVisible = -1;
+			}
+		} else {
+			// Keep the adapter, so the list stays at the row the user scrolled to
+			stationAdapter.replaceStations(stationList);
+		}
 	}
 
 	protected void onStationSelected(ISearchResult station) {
@@ -189,9 +266,27 @@
 	class StationAdapter extends ArrayAdapter<ISearchResult> {
 
 		public StationAdapter(Activity context) {
-			// Wraps the stationList field as it is at construction time. updateStationList sets a
-			// new adapter each time, so a replaced list is picked up.
-			super(context, R.layout.list_item_icon_title_subtitle, stationList);
+			// Wraps a copy of the stationList field, so that replaceStations can refill it
+			// without touching the list handed in by the caller.
+			super(context, R.layout.list_item_icon_title_subtitle,
+					new ArrayList<ISearchResult>(stationList));
+		}
+
+		/**
+		 * Replaces the shown stations while keeping this adapter, so the ListView
+		 * keeps its scroll position.
+		 * 
+		 * @param stations
+		 *            the stations to be shown
+		 */
+		void replaceStations(ArrayList<ISearchResult> stations) {
+			setNotifyOnChange(false);
+			clear();
+			for (ISearchResult station : stations) {
+				add(station);
+			}
+			// notifyDataSetChanged also turns notify on change on again
+			notifyDataSetChanged();
 		}
 
 		@Override
